The title screen tests hand every bit of frame work to the harness through anonymous inner classes. A one-call key press takes five lines of `new Runnable() { public void run() { ... } }`, and the single wait condition is wrapped the same way. That boilerplate hides what each step does, and it is why `set` has to mark its parameters `final`. Write these callbacks in the modern, compact form, so each frame action and the wait condition read as the one or two statements they are. Every test must keep the same steps, order and assertions.

The tests in this class drive the game through a harness. Work that has to happen on the game's own frame goes through `onFrame`, which takes a `Runnable`. Waiting for a state goes through `waitFor`, which takes a `Condition` and a timeout. Every one of these callbacks is written as an anonymous inner class. `set` passes an anonymous `Runnable` that looks up a `GameScreen` field by reflection and writes it. `startScreen` passes one that calls `DialogMenu.init()` and `GameScreen.changeScreen(40)`. `aKeyHeldDownActsOnce` builds two of them, one around `keyPressed(-2)` and one around `keyReleased(-2)`. `newGameOverASaveAsksFirst` builds one to write a one-byte record, plus an anonymous `Condition` whose `holds()` returns `GameScreen.screenId != 2`.

None of these classes has state, a second method or any use of `this`. Each exists only to carry a short block of code. So most of each block is ceremony: the class header, the method signature and two closing braces around one or two real statements. The key-held test shows this most clearly. Its intent is to press a key, wait 15 frames, check that it is held, then release it. Yet the press and the release take ten lines between them, and the `frames(15)` and `assertTrue(KeyInput.isHeld(2))` that matter are squeezed in between.

The anonymous-class form also leaves a trace in a signature. `set` declares `final String field, final Object value` only because, before effectively-final capture, an anonymous class could reach only `final` locals. With lambdas, effectively final is enough. Neither parameter is ever reassigned in the method, so the modifiers say nothing any more and can go.

I want lambdas at every one of these sites. `Runnable` is a functional interface, so each `onFrame` call can take a lambda directly. Where the body is a single call, as in the key press and key release, it becomes an expression lambda such as `() -> GameScreen.instance.keyPressed(-2)`. A method call is a statement expression, so this fits `Runnable` whatever `keyPressed` returns. Where the body has several statements or a try block, as in `set`, `startScreen` and the record-store setup, it becomes a block lambda with the same statements inside.

The `Condition` site depends on `Condition` being an interface with a single abstract method, `holds()`. The anonymous class here overrides exactly that one method, so that is probably how the harness declares it. I still have to check that the harness has no second abstract member and no overload of `waitFor` that would make a lambda argument ambiguous. If both hold, the whole five-line block becomes `waitFor(() -> GameScreen.screenId != 2, 2000)`, and the condition reads inline with its timeout.

The other requirement is the language level of the test build. Lambdas need Java 8 or later. The file already depends on JUnit 4 and reflection, and the `javax.microedition` classes it imports are run by a desktop harness, so the tests probably compile on a modern JDK. That still has to be checked in the build settings before relying on it. If the level were older, none of this would compile, so this is the one precondition that matters.

I considered pulling the frame actions into named private static methods, such as one for pressing a key. That would also shorten the call sites. But it spreads each test's steps across the class, and it adds names for things used only once. The harness already accepts a functional type, so passing the behaviour inline as a lambda is the direct fit. A wider change, such as making `set` and `flag` share a field lookup, has nothing to do with the callback syntax, so I leave it alone.

Checked exceptions need care. A lambda targeting `Runnable` still cannot throw checked exceptions, exactly like `run()` in the anonymous class. So the try/catch blocks in `set` and in the record-store setup have to stay and keep rethrowing as `RuntimeException`. The comment in `set` says failures are "rethrown unchecked because run cannot throw checked exceptions". That stays true in substance, but with no visible `run` method it reads oddly. I will reword it to say a `Runnable` cannot throw checked exceptions, which is what the code now shows. The comment about an `Integer` being unwrapped for an `int` field is untouched by this and stays as it is.

Variable names need checking as well. A lambda body is in the same scope as the enclosing method, unlike an anonymous class body. A local in the lambda that reuses a name from the enclosing method would be a compile error. In `set`, the lambda declares `f` and the catch parameter `e`, and the method's only other names are `field` and `value`, so there is no clash. In `newGameOverASaveAsksFirst`, the lambda declares `store` and `e`, and the test method declares neither. The other lambdas declare nothing.

Behaviour stays identical. For example, `title(2)` calls `set("menuIndex", 2)`. Today an anonymous `Runnable` runs on a frame, finds the `menuIndex` field, makes it accessible and calls `f.set(null, Integer.valueOf(2))`. After the change a lambda does exactly the same on the same frame. Likewise, `waitFor` with the condition today keeps calling `holds()` until `screenId` differs from 2 or 2000 ms pass. After the change it calls the lambda, which evaluates the same comparison under the same limit. A non-capturing lambda may be a shared instance where the anonymous class made a new object on each call. Nothing here compares identities or keeps the callback, so that difference cannot show.

Ordering within the tests is unchanged too. In the key-held test, the press still runs on a frame before `frames(15)`, and `KeyInput.isHeld(2)` is still asserted before the release is queued. The release still comes before `frames(2)` and the `menuIndex` check of 1. In the save test, the record is still written on a frame before `title(0)`, so `hasSave` is still true when checked.

The methods reached by name from other code are the static helpers `set`, `flag`, `title`, `startScreen` and `deleteSave`, and the test methods themselves. Their names, parameter types and return types stay the same, so nothing that calls them needs to change. Dropping `final` from a parameter does not change a method's signature.

No assertion is added, dropped or loosened. Each test keeps every `assertTrue`, `assertFalse` and `assertEquals` with the same arguments and timeouts. The suite itself is the check: every test should pass exactly as before. One compile of the class against the harness will confirm that `Condition` accepts a lambda and that the language level allows it.

@@ -14,19 +14,17 @@
 
 /* The screens before play: start (40), sound prompt (22), title (2) and what its items open. */
 public class TitleScreensTest extends GameHarness {
-  static void set(final String field, final Object value) {
-    onFrame(new Runnable() {
-      public void run() {
-        try {
-          // The field is set on a frame, and any failure is rethrown unchecked because run cannot
-          // throw checked exceptions.
-          Field f = GameScreen.class.getDeclaredField(field);
-          f.setAccessible(true);
-          // An int value arrives boxed as Integer; Field.set unwraps it for an int field.
-          f.set(null, value);
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-        }
+  static void set(String field, Object value) {
+    onFrame(() -> {
+      try {
+        // The field is set on a frame, and any failure is rethrown unchecked because a Runnable
+        // cannot throw checked exceptions.
+        Field f = GameScreen.class.getDeclaredField(field);
+        f.setAccessible(true);
+        // An int value arrives boxed as Integer; Field.set unwraps it for an int field.
+        f.set(null, value);
+      } catch (Exception e) {
+        throw new RuntimeException(e);
       }
     });
   }
@@ -44,11 +42,9 @@
   }
 
   static void startScreen() {
-    onFrame(new Runnable() {
-      public void run() {
-        DialogMenu.init();
-        GameScreen.changeScreen(40);
-      }
+    onFrame(() -> {
+      DialogMenu.init();
+      GameScreen.changeScreen(40);
     });
   }
 
@@ -104,18 +100,10 @@
   @Test
   public void aKeyHeldDownActsOnce() {
     title(0);
-    onFrame(new Runnable() {
-      public void run() {
-        GameScreen.instance.keyPressed(-2);
-      }
-    });
+    onFrame(() -> GameScreen.instance.keyPressed(-2));
     frames(15);
     assertTrue(KeyInput.isHeld(2));
-    onFrame(new Runnable() {
-      public void run() {
-        GameScreen.instance.keyReleased(-2);
-      }
-    });
+    onFrame(() -> GameScreen.instance.keyReleased(-2));
     frames(2);
     // Held for 15 frames, the key still moves the menu by one.
     assertEquals(1, GameScreen.menuIndex);
@@ -142,16 +130,14 @@
 
   @Test
   public void newGameOverASaveAsksFirst() throws Exception {
-    onFrame(new Runnable() {
-      public void run() {
-        try {
-          RecordStore store = RecordStore.openRecordStore("CL_GAME_TL", true);
-          // A one-byte record is enough for the title to see a save.
-          store.addRecord(new byte[] { 0 }, 0, 1);
-          store.closeRecordStore();
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-        }
+    onFrame(() -> {
+      try {
+        RecordStore store = RecordStore.openRecordStore("CL_GAME_TL", true);
+        // A one-byte record is enough for the title to see a save.
+        store.addRecord(new byte[] { 0 }, 0, 1);
+        store.closeRecordStore();
+      } catch (Exception e) {
+        throw new RuntimeException(e);
       }
     });
     title(0);
@@ -165,11 +151,7 @@
     set("deleteConfirmOpen", true);
     tap(-6);
     assertFalse(SaveStore.hasSave());
-    assertTrue(waitFor(new Condition() {
-      public boolean holds() {
-        return GameScreen.screenId != 2;
-      }
-    }, 2000));
+    assertTrue(waitFor(() -> GameScreen.screenId != 2, 2000));
     assertEquals(0, GameScreen.currentMapId);
     // Back to the title so the next test does not start in play.
     show(2);
